When an admin changes who can post and view in an existing group, the screen can close as if the save worked although the server never confirmed it, for example when a 200 reply is unreadable or carries no success value. It should close only on a confirmed save and otherwise stay open with the server's message. Saving offline should give the usual no-internet message. If the automatic re-login fails with an unexpected reply, that reply should be the message shown. A confirmed save must also update the local copy when the returned group list is empty.

The edit path of this screen has two judges of the same reply, and they disagree. The background method treats a 200 as a success only when the body has a "success" field that reads as true, and only then touches the preference flag, groupObject and the cache. runPostExecute decides separately whether to leave the screen, with the test `jsonObj == null || jsonObj.optBoolean("success", true)`. Every case where the strict rule says no and the loose rule says yes closes the screen on a save that nobody confirmed.

Take a 200 whose body is not JSON, say a plain text page. `new JSONObject(response.content)` throws, the assignment never happens, and jsonObj stays null. runPostExecute then sees code 200 and a null jsonObj, so it calls onBackPress. The user takes that as a saved change, while groupObject still holds the old rights. With the new lines the same exception leaves saved at false, so the screen stays open and the reply body is shown.

A second input is a 200 with the body `{"message":"refused"}`. It parses, but `has("success")` is false, so nothing is stored locally. The current post-execute test falls back to the default true and goes back anyway. Under the new lines saved is never set and the body appears as a toast. A body of `{"success":true}` goes back before and after, and `{"success":false}` shows the body before and after, so the two clear answers keep their behaviour.

I could tighten the condition in runPostExecute by changing the default to false and dropping the null case. That would fix these two inputs but still leave two copies of the rule, reading the field through getBoolean in one place and optBoolean in the other. Those differ again for a number: with a value of 1, getBoolean throws while optBoolean returns its default. I prefer one boolean, saved, written where the strict decision is already made and read once afterwards. jsonObj then has no reader outside the 200 branch and can be a local variable.

Where saved is set matters. If it came after the cache work, an exception from the database code would make a save the server accepted look refused, and the user would be shown a success body as though it were an error. So I set it as soon as the true value is known, before the preference flag and the local refresh. That matches today's outcome for that case, because the present test also goes back when the body says true, whatever happens to the cache later.

The local refresh has its own gap. When the "sqlite" key is present, the code takes that branch and writes only if the array has entries. For `{"success":true,"sqlite":[]}` neither updateAllGroup nor the single-row update runs, so the stored row keeps the old rights even though groupObject in memory has the new ones. A JSON null under that key is worse, because getJSONArray throws. Using optJSONArray and falling back to `db.update(groupObject)` whenever there is no non-empty array covers the missing key, the empty array and the null in one branch. A non-empty array still goes to updateAllGroup alone, as it does now.

The re-login path has a message problem. If the update gets a 401 and the re-login answers with, for example, 500, the else branch calls `showToast(response1.content)` from the background thread. I expect the toast helper needs the UI thread; if so, the call throws there, the catch swallows it, and the useful text is lost. Either way, runPostExecute then shows response.content, which is the body of the first 401. The user ends up reading about the rejected session instead of the failure that actually stopped the save.

onProgressUpdate would show a published string, so publishProgress is the tempting small fix. It would put the toast on the right thread, but the 401 body would still follow it a moment later. Keeping the text in reloginError and letting runPostExecute choose gives one message for one failure. If the re-login reply has no text, the choice falls back to response.content, so that case still shows what it shows today.

The remaining gap is in the click handler. For an existing group it starts UpdateLoungeDoInBackround directly, although showNextStep already has an edit branch that checks ConnectivityUtils and shows no_internet when there is no connection. That branch is bypassed when the confirm button is tapped. Calling showNextStep for both modes uses the check that is already written, and the isNextScreen guard stays in front of it. One side effect is that the task now runs on THREAD_POOL_EXECUTOR instead of the default executor, which I consider harmless because the update does not depend on ordering with other tasks here.

The retry needs a second look, since getWebserviceDetails calls itself after a successful re-login. The inner call replaces response and may set saved, and both live on the task, so the outer call does not undo them. If the retry is refused, saved stays false and the second reply is what the user sees, unless another re-login fails with text of its own. The comment beside the recursive call mentions jsonObj and has to be reworded. Fields written in doInBackground are safe to read in onPostExecute, which AsyncTask guarantees.

There is a limit I accept. A 200 with an empty body now keeps the screen open, and the toast has nothing useful to say. Staying put is still more honest than going back, and inventing a new text would need a string resource. EditGroupListFragment opens this screen for editing, so a premature return probably drops the user back into the group's settings believing that the rights have changed.

A test should pin the outcome for each reply: true goes back, while false, a missing field and an unparsable body all stay and show the body. It should also check that an empty "sqlite" array leads to the single-row update and a filled one to the full refresh, that a 401 followed by a 500 on re-login shows only the second body, and that an offline tap on confirm starts no task. The 401, successful re-login, then confirmed retry sequence deserves a case too, because it is the only one where saved is set by the nested call.

@@ -230,6 +230,8 @@
             ft.commit();
         } else {
             if (ConnectivityUtils.isConnected(mActivity)) {
+                // The only place that starts the update, so every save of an existing group passes
+                // the connection check above.
                 new UpdateLoungeDoInBackround().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
                 showToast(R.string.no_internet);
@@ -244,15 +246,11 @@
 
         switch (v.getId()) {
             case R.id.btn_suivant:
-                // Taps are ignored until both questions are answered. In create mode the choices
-                // move on to the next step; in edit mode the server update starts at once.
+                // Taps are ignored until both questions are answered. showNextStep then opens the
+                // next step in create mode. In edit mode it starts the server update, or reports
+                // the missing connection when the device is offline.
                 if (isNextScreen()) {
-                    if (groupObject == null) {
-                        showNextStep();
-                    } else {
-                        new UpdateLoungeDoInBackround().execute();
-                    }
-
+                    showNextStep();
                 }
                 break;
             case R.id.publier_admin_layout:
@@ -327,11 +325,19 @@
     private class UpdateLoungeDoInBackround extends AsyncTask<Void, String, Void> {
 
         /**
-         * response holds the update reply and response1 the re-login reply. jsonObj is the parsed
-         * update body that runPostExecute inspects.
+         * response holds the update reply and response1 the re-login reply.
          */
         WebResponse response, response1;
-        JSONObject jsonObj;
+        /**
+         * True once the server has confirmed the update. runPostExecute leaves the screen only
+         * in that case.
+         */
+        boolean saved = false;
+        /**
+         * Body of a re-login reply with an unexpected code, or null. runPostExecute shows it in
+         * place of the 401 body that led to the re-login.
+         */
+        String reloginError = null;
         /**
          * Limits the re-login path to one retry of the update, so repeated 401 replies cannot
          * recurse without end.
@@ -396,28 +402,29 @@
                 response = BaseWebService.getInstance().put(url, group.toString());
 
                 // A 200 reply counts as a success only when its body holds a true "success" field.
-                // Then the preference flag is set, the in-memory group takes the new values, and
-                // the local store is updated. If a "sqlite" array is present and non-empty, it
-                // refreshes every cached group; if the key is absent, only this group's row is
-                // rewritten.
+                // Then the save is marked as confirmed, the preference flag is set, the in-memory
+                // group takes the new values, and the local store is updated. A non-empty "sqlite"
+                // array refreshes every cached group; when it is absent, null or empty, only this
+                // group's row is rewritten.
                 if (response.code == 200) {
-                    jsonObj = new JSONObject(response.content);
+                    JSONObject jsonObj = new JSONObject(response.content);
 
                     if (jsonObj.has("success")) {
                         postTransaction = "success";
                         resultTransaction = jsonObj.getBoolean(postTransaction);
 
                         if (resultTransaction) {
+                            // Set before the local refresh, so an exception while caching does not
+                            // make an update the server accepted look refused.
+                            saved = true;
                             PreferenceManager.setUpdateGroupInfo(true, mActivity);
                             groupObject.setAllowAdd(isAdminCanAdd ? 0 : 1);
                             groupObject.setAllowshow(isAdminCanShow ? 0 : 1);
 
-                            if (jsonObj.has("sqlite")) {
-                                JSONArray sqlite = jsonObj.getJSONArray("sqlite");
-                                if (sqlite != null && sqlite.length() > 0) {
-                                    CommonCacheDB db = CommonCacheDB.getInstance();
-                                    db.updateAllGroup(sqlite);
-                                }
+                            JSONArray sqlite = jsonObj.optJSONArray("sqlite");
+                            if (sqlite != null && sqlite.length() > 0) {
+                                CommonCacheDB db = CommonCacheDB.getInstance();
+                                db.updateAllGroup(sqlite);
                             } else {
                                 GroupDB db = GroupDB.getInstance();
                                 db.update(groupObject);
@@ -469,8 +476,8 @@
                             if (!TextUtils.isEmpty(response1.content) && !reloginDone) {
                                 reloginDone = true;
                                 DataParseUtils.saveUserProfileData(response1.content, mActivity);
-                                // The retry overwrites response and jsonObj, so runPostExecute
-                                // judges the second attempt rather than the first 401.
+                                // The retry overwrites response and sets saved if it succeeds, so
+                                // runPostExecute judges the second attempt, not the first 401.
                                 getWebserviceDetails();
                             }
                         } else if (response1.code == 401 || response1.code == 403 || response1.code == 404) {
@@ -482,7 +489,9 @@
                                                     }
                             );
                         } else {
-                            showToast(response1.content);
+                            // Kept for runPostExecute, which shows it on the UI thread; this
+                            // method runs on the background thread.
+                            reloginError = response1.content;
                         }
 
                     }
@@ -503,12 +512,14 @@
         public void runPostExecute() {
             try {
 
-                // Success needs a 200 and either no parsed body or a "success" value that is not
-                // false; a missing key counts as true. Example: 200 with {"success":false} shows
-                // the body as a toast instead of going back. Any other code also shows the body.
-                if (response.code == 200 && (jsonObj == null || jsonObj.optBoolean("success", true))) {
+                // Only a confirmed save goes back. Example: a 200 with {"success":false}, without
+                // the "success" field or with an unreadable body stays here and shows the body as
+                // a toast. A failed re-login shows its own reply when that has any text.
+                if (saved) {
                     // Leaves this screen once the server has accepted the new rights.
                     onBackPress();
+                } else if (!TextUtils.isEmpty(reloginError)) {
+                    showToast(reloginError);
                 } else {
                     showToast(response.content);
                 }
